Taking a window of one volume plane and decimating a plane are two versions of the same operation: pick every dv-th vector from some start and every de-th element from some start, shift the unit origins and increments, then carry over the frame, the geographic flag and the matching trace headers. Today the index arithmetic and the strided header copy are written out separately in each, and the plain header copy repeats the same loop again. Any fix to one copy can miss the others. These operations should share one implementation, and every result must stay exactly as it is now.

Two methods do the same job. `windowof` fills this plane from plane `plane` of a volume. It reads sample `fv2.nv * fv2.ne * plane + fv2.ne * (v0 + v * dv) + (e0 + e * de)`, calls `copyunits(fv2)`, moves `Elem0`/`Vec0` by `e0`/`v0` increments, scales `DElem`/`DVec` by `de`/`dv`, takes `f` and `geogr`, and copies the header at `fv2.nv * plane + v0 + v * dv` for each vector. `decimate` builds `dec` from the smoothed copy `src` by reading `src.vec[v * dv * ne + e * de]`. It calls `dec.copyunits(this)`, scales the increments, takes `f`, `noticeon` and `geogr`, and copies `headers[v * dv]`. Apart from the notice flag, decimation is a window with `v0 = e0 = 0` over a single "plane" that starts at vector 0.

`copyheaders` has a third version of the header loop: allocate, then `new RgHead(...)` for each entry, with stride 1 from index 0. That makes three hand-written header copies and two hand-written strided sample loops. They differ only in their base index, stride and length.

I will write the header copy once, as a static routine. It takes a source array, a count, a first index and a step, and it returns null when the source is null. `copyheaders` calls it with the whole length, start 0 and step 1, behind the existing null test, because it needs `fp2.headers.length`. The windowing helper calls it with the count `vecs`, the start `firstvec + v0` and the step `dv`. Both old windowing paths gave null headers when the source had none, and the null return keeps that.

The windowing itself becomes one instance method. Its inputs are a plane that supplies units, frame, geogr and headers, a float array that supplies samples, that array's vector length `srcne`, the absolute vector where the source plane starts (`firstvec`), and the two start/step pairs. The sample index is `(firstvec + v0 + v * dv) * srcne + e0 + e * de`. For `windowof`, `firstvec` is `fv2.nv * plane` and `srcne` is `fv2.ne`, so the index expands to exactly the old expression. With the existing example (`fv2.nv=10`, `fv2.ne=100`, plane 2, v0=1, dv=2, e0=5, de=3, v=3, e=4), it gives (20 + 1 + 6) * 100 + 5 + 12 = 2717, the value the comment already states. The header index `firstvec + v0 + v * dv` is 27 for that case in both versions. I keep the range comment and its example in `windowof`, since they still describe what it requires.

I keep the data array separate from the unit source because `decimate` needs it. The smoothed copy has had `smooth` prefix "Smoothed " onto its `AmpUnits`, and the old code deliberately took units and headers from `this` rather than `src`. So `decimate` passes `this` as the unit source and `src.vec` as the data, with `srcne = ne`, `firstvec = 0`, `v0 = e0 = 0`. The sample index becomes `v * dv * ne + e * de`, and the header index becomes `v * dv`, both as before. I considered passing just a source `FltPlane` and reading its `vec`. That would force `decimate` to copy units off the smoothed plane and then restore them, which is worse than one extra argument.

The one formal difference is the origins in `decimate`. The old code left `Elem0` and `Vec0` as `copyunits` set them. The helper sets `Elem0 = Elem0 + DElem * 0` and likewise for `Vec0`. For any finite increment that is the same float. Only an infinite or NaN increment would turn the origin into NaN, and such a plane is unusable anyway. I am updating the decimate comment that said origins "stay as they are": they now follow from a zero start, which is still true because sample 0 is always kept.

Everything outside the shared core stays in the callers. `windowof` keeps its `Notice`/`Noticeln` lines around the call. `decimate` keeps its range check, its notice, the copy-and-smooth step, the `vecs / dv` by `ne / de` allocation (vecs=10, dv=3 still keeps vectors 0, 3 and 6), and `dec.noticeon = noticeon`. The old `windowof` never touched `noticeon`, so that assignment stays out of the helper. The order of the field assignments does not matter, because nothing in between reads them.

The public signatures of `windowof`, `decimate` and `copyheaders` do not change. Callers such as `fp.decimate(1, idt)` in the SAC conversion and `copyheaders(m)` in `FltVol` get the same objects back. Overflow behaviour is unchanged too: the old `windowof` index was computed in int just like the factored form, and multiplying out `fv2.ne` does not change the value.

A test should pin the equivalence. It can take a small `FltVol` with distinct sample values and headers whose `rec` equals the absolute vector index, run `windowof` on plane 2 with the example starts and steps, and check one sample, the header `rec`, `Elem0`, `DVec` and `f`. It should also decimate a plane with headers by dv=2, de=1 and check that header `v` came from vector `2v`, that `AmpUnits` has no "Smoothed " prefix, and that `Vec0`/`Elem0` are unchanged. A last check is that `copyheaders` from a plane with null headers leaves null.

@@ -96,13 +96,17 @@
 	public void copyheaders (FltPlane fp2)
 	{
 		geogr = fp2.geogr;
-		if ( fp2.headers == null ) {
-			headers = null;
-			return;
-		}
-		headers = new RgHead[fp2.headers.length];
-		for ( int i = 0; i < headers.length; i++ )
-			headers[i] = new RgHead(fp2.headers[i]);
+		headers = (fp2.headers == null) ? null :
+			copyHeaders(fp2.headers, fp2.headers.length, 0, 1);
+	}
+	// n new headers copied from src[first], src[first+step], ...; null if src is null
+	static RgHead[] copyHeaders (RgHead[] src, int n, int first, int step)
+	{
+		if ( src == null ) return null;
+		RgHead[] h = new RgHead[n];
+		for ( int i = 0; i < n; i++ )
+			h[i] = new RgHead(src[first + i * step]);
+		return h;
 	}
 
 	//-------------------------------------------------------------
@@ -170,26 +174,29 @@
 			" dv=" + dv + " e0=" + e0 + " de=" + de + "... ");
 		// Requires v0+(vecs-1)*dv < fv2.nv and e0+(ne-1)*de < fv2.ne. With fv2.nv=10, fv2.ne=100,
 		// plane 2, v0=1, dv=2, e0=5, de=3, sample v=3, e=4 comes from 2000 + 100*7 + 17 = 2717.
+		windowFrom(fv2, fv2.vec, fv2.ne, fv2.nv * plane, v0, dv, e0, de);
+		Noticeln("done.");
+	}
+
+	// Fills this plane with every dv-th vector from v0 and every de-th element from e0 of data,
+	// whose vectors hold srcne elements, counting vectors from vector firstvec. Units, frame,
+	// geogr and headers come from src, with origins and increments moved to the window.
+	void windowFrom (FltPlane src, float[] data, int srcne, int firstvec,
+		int v0, int dv, int e0, int de)
+	{
 		for ( int v = 0; v < vecs; v++ )
 			for ( int e = 0; e < ne; e++ )
-				vec[v * ne + e] = fv2.vec[fv2.nv * fv2.ne * plane +
-					fv2.ne * (v0 + v * dv) + (e0 + e * de)];
+				vec[v * ne + e] = data[(firstvec + v0 + v * dv) * srcne + e0 + e * de];
 		// Units are copied first, so the origins and increments set after it override those of the
-		// whole volume.
-		copyunits(fv2);
-		Elem0 = fv2.Elem0 + fv2.DElem * e0;
-		DElem = fv2.DElem * de;
-		Vec0 = fv2.Vec0 + fv2.DVec * v0;
-		DVec = fv2.DVec * dv;
-		f = fv2.f;
-		geogr = fv2.geogr;
-		headers = null;
-		if ( fv2.headers != null ) {
-			headers = new RgHead[vecs];
-			for ( int v = 0; v < vecs; v++ )
-				headers[v] = new RgHead(fv2.headers[fv2.nv * plane + v0 + v * dv]);
-		}
-		Noticeln("done.");
+		// source.
+		copyunits(src);
+		Elem0 = src.Elem0 + src.DElem * e0;
+		DElem = src.DElem * de;
+		Vec0 = src.Vec0 + src.DVec * v0;
+		DVec = src.DVec * dv;
+		f = src.f;
+		geogr = src.geogr;
+		headers = copyHeaders(src.headers, vecs, firstvec + v0, dv);
 	}
 
 	//-------------------------------------------------------------
@@ -214,22 +221,12 @@
 		if ( dv > 1 || de > 1 )
 			src.smooth(dv, de, 2);
 		// Integer division drops the remainder: vecs=10, dv=3 keeps vectors 0, 3 and 6 only.
-		// Origins stay as they are, since sample 0 is always kept.
+		// The window starts at 0, so origins stay as they are, since sample 0 is always kept.
 		FltPlane dec = new FltPlane(vecs / dv, ne / de);
-		for ( int v = 0; v < dec.vecs; v++ )
-			for ( int e = 0; e < dec.ne; e++ )
-				dec.vec[v * dec.ne + e] = src.vec[v * dv * ne + e * de];
-		dec.copyunits(this);
-		dec.DElem = DElem * de;
-		dec.DVec = DVec * dv;
-		dec.f = f;
+		// Samples come from the smoothed copy, but units and headers from this plane, as smooth
+		// changed the copy's amplitude units.
+		dec.windowFrom(this, src.vec, ne, 0, 0, dv, 0, de);
 		dec.noticeon = noticeon;
-		dec.geogr = geogr;
-		if ( headers != null ) {
-			dec.headers = new RgHead[dec.vecs];
-			for ( int v = 0; v < dec.vecs; v++ )
-				dec.headers[v] = new RgHead(headers[v * dv]);
-		}
 		Noticeln("done.");
 		return dec;
 	}
